A display model carries the pixel width and height and the dots per inch on each axis, but it offers no way to learn how big the screen really is. Anyone who needs that must divide the fields by hand, handle an unusable dpi, and repeat this to compare displays. Pixel counts alone mislead, because a phone can have more pixels than a desktop monitor. The model should give the physical width, height, diagonal and area in inches, with the lengths also in millimetres. It should report no size when the metrics cannot give one, and let callers pick the physically largest of several displays.

The model already holds everything needed for a physical size: a pixel count and a dots-per-inch value for each axis. What it exposes today is only the raw readings, through accessors such as getXdpi and getYdpi. The step from those readings to a length is left to every caller, although the only operands are fields of this class.

That step is easy to get slightly wrong. The two dpi values are separate fields because they can differ, so each axis has to be divided by its own. Take a display of 1920 by 1080 pixels at 160 dpi across and 180 dpi down. The correct size is 12 by 6 inches. A caller who uses xdpi for both axes gets 6.75 inches for the height, and nothing in the model warns about it.

The second trap is a dpi that means nothing. The constructor takes any Float, so 0f can reach the model. With 1920 pixels and an xdpi of 0f, getXdpi hands back 0f, and a caller's own floating-point division gives Infinity instead of an exception. That value then flows into whatever the caller computes next. After the change, getPhysicalSize returns null for the same input, which forces the caller to decide what a display without a known size means.

I want one result object and not three or four nullable numbers. If width, height and diagonal were separate nullable functions, each caller would have to check each of them, although they can only be missing together in any useful sense. A small nested PhysicalSize that exists only when both axes are usable makes the check happen once. Its constructor is internal, so code outside the module cannot build one from unchecked numbers.

The validity rule can mostly sit on the quotient. For a positive pixel count, a dpi of zero gives an infinite result, an infinite dpi gives zero, a negative dpi gives a negative or zero length, and NaN stays NaN. Requiring the length to be greater than 0f and not infinite rejects all of these, and it also catches a dpi so tiny that the division overflows. The one case it misses is a negative pixel count over a negative dpi, which yields a plausible positive length. For that reason axisInches rejects a pixel count of zero or less before it divides.

The natural pattern here would be to add another code to the private dispatcher, as the field accessors do. I decide against that. The dispatcher reduces each code by a modulus that it gets from KeyMixer.current() at call time, and an unmatched remainder gives null. For an accessor that casts to a non-null type, a missed code fails at once. For a function whose null is a legitimate answer, a missed code would look exactly like a display without a size.

Computing the size directly from the fields avoids that ambiguity and leaves the existing codes alone. The header comment says today that every accessor forwards a code, which would no longer be true. It therefore has to say "every field accessor" and describe the physical size separately. The comment above handle should also state that the size is not served there, so that nobody goes looking for its code.

For an ordinary phone-like reading of 1080 by 2400 pixels at 400 dpi on both axes, the present accessors give exactly those four numbers and no more. The new result has a width of about 2.7 inches, a height of 6 inches, a diagonal of about 6.58 inches and an area of about 16.2 square inches. In millimetres the sides come to about 68.58 and 152.4. All the figures are derived from the two inch values, so they cannot disagree with each other beyond float rounding.

The comparison is where pixel counts do the most harm. Put that phone beside a monitor of 1920 by 1080 pixels at 96 dpi. The phone has 2,592,000 pixels and the monitor has 2,073,600, so a caller who ranks by pixels picks the phone. The monitor measures 20 by 11.25 inches, which is 225 square inches against the phone's 16.2. The program keeps its displays as a List of DisplayDataModelEx, so a static largestOf that accepts such a list fits what callers already hold. It returns the whole model, and the name of the chosen display comes with it.

I rank by area and not by the diagonal. The diagonal is the figure people quote for a screen, so PhysicalSize offers it, but it overrates long and narrow shapes. A bar of 12 by 1 inches has a diagonal of about 12.04, while a panel of 8 by 6 inches has a diagonal of 10. By area the bar has 12 square inches and the panel has 48, and the panel is plainly the larger screen.

Several cases in largestOf need a defined answer. Displays without a usable size are skipped, because ranking them as zero would let one win when it stands alone. The function returns null when the list is empty or when no display in it can be measured. On equal areas the earlier entry stays, so the order of the list decides ties predictably. The first measurable display is accepted without comparing its area, so even an area that rounds down to zero does not make a measurable display disappear.

Orientation deserves a sentence in the code. If the same screen is read once upright and once turned, with both the pixel counts and the dpi values swapped, widthInches and heightInches swap as well. The diagonal and the area remain the same apart from possible rounding, so the choice of the largest display does not depend on how a device is held. I keep the sides tied to the model's own axes and do not sort them into short and long, because a caller who reads width expects it to match the model's width.

Existing callers should notice nothing. The constructor and its parameters stay as they are, and the size is computed on request, so no further state is stored in the model and nothing new takes part in comparing two models. Each call that returns a size creates a new PhysicalSize. That class has no equality of its own, so callers should compare its figures and not the objects. The arithmetic is small enough that I see no reason to keep the result.

Tests should pin the uneven case first: 1920 by 1080 at 160 and 180 dpi must give 12 by 6 inches. Next come the null results, with a dpi of 0f, NaN, infinity and a negative value on each axis in turn, a pixel count of zero, and a negative count paired with a negative dpi. For largestOf I would cover the phone and the monitor in both orders, a tie, an unmeasurable display placed first, a list with only unmeasurable displays, and an empty list. The diagonal and millimetre figures need a small tolerance because they are floats.

@@ -1,7 +1,9 @@
 /*
  * Holds one named display's width, height, x/y dots per inch and name, adding the name as a fifth
- * field to the single-display model's design. Every accessor, componentN, copy, equals, hashCode
- * and toString forwards a fixed code to a private dispatcher. That dispatcher reduces the code by
+ * field to the single-display model's design. The physical size is worked out directly from the
+ * first four fields and is null when they give no usable length; largestOf compares displays by it.
+ * Every field accessor, componentN, copy, equals, hashCode and toString forwards a fixed code to a
+ * private dispatcher. That dispatcher reduces the code by
  * a modulus from KeyMixer.current(), branches on the remainder and returns null for any unmatched
  * remainder. The companion's masked copy reads five values plus a mask and funnels into copy,
  * which must reach the constructor branch.
@@ -17,6 +19,7 @@
 import app.ui.SecureRandomSource
 import app.ui.StringDecoder
 import app.ui.TextDecoder
+import kotlin.math.hypot
 
 class DisplayDataModelEx(
     @JvmField val width: Int,
@@ -25,7 +28,32 @@
     @JvmField val ydpi: Float,
     @JvmField val name: String
 ) {
-    // Member dispatch: the code is reduced by a modulus computed at runtime.
+    // Size of the screen itself, worked out per axis. Width and height follow the axes of the model,
+    // so a display read in the other orientation has them swapped, while diagonal and area stay.
+    class PhysicalSize internal constructor(
+        @JvmField val widthInches: Float,
+        @JvmField val heightInches: Float
+    ) {
+        // The usual single figure for a screen; for example, 8 by 6 inches give 10.
+        @JvmField
+        val diagonalInches: Float = hypot(widthInches, heightInches)
+
+        // Unlike the diagonal, the area does not overrate a long and narrow screen.
+        @JvmField
+        val areaSquareInches: Float = widthInches * heightInches
+
+        @JvmField
+        val widthMillimeters: Float = widthInches * MILLIMETERS_PER_INCH
+
+        @JvmField
+        val heightMillimeters: Float = heightInches * MILLIMETERS_PER_INCH
+
+        @JvmField
+        val diagonalMillimeters: Float = diagonalInches * MILLIMETERS_PER_INCH
+    }
+
+    // Member dispatch: the code is reduced by a modulus computed at runtime. The physical size is
+    // not served here; see getPhysicalSize.
     private fun handle(code: Int, vararg args: Any?): Any? {
         return when (code % (0xc2241a58.toInt() xor KeyMixer.current())) {
             1 -> width
@@ -146,11 +174,34 @@
 
     fun getYdpi(): Float = handle(109241) as Float
 
+    // Each axis is divided by its own dpi, since xdpi and ydpi can differ; for example, 1920x1080 at
+    // 160 and 180 dpi is 12 by 6 inches. The result is null when either axis has no usable length.
+    // This does not go through handle, where an unmatched code gives null as well and would pass
+    // for a display without a size.
+    fun getPhysicalSize(): PhysicalSize? {
+        val widthInches = axisInches(width, xdpi) ?: return null
+        val heightInches = axisInches(height, ydpi) ?: return null
+        return PhysicalSize(widthInches, heightInches)
+    }
+
     override fun hashCode(): Int = handle(1192292) as Int
 
     override fun toString(): String = handle(237755) as String
 
     companion object {
+        private const val MILLIMETERS_PER_INCH = 25.4f
+
+        // Length of one axis in inches, or null when the metrics give none. A zero, negative,
+        // infinite or NaN dpi shows up in the quotient; the pixel count is checked on its own, as
+        // two negative values would otherwise give a positive length.
+        private fun axisInches(pixels: Int, dpi: Float): Float? {
+            if (pixels <= 0) {
+                return null
+            }
+            val inches = pixels / dpi
+            return if (inches > 0f && !inches.isInfinite()) inches else null
+        }
+
         // Static dispatch; code 13 copies a model, taking the fields flagged in the mask from the source.
         @JvmStatic
         fun staticDispatch(code: Int, vararg args: Any?): Any? {
@@ -177,5 +228,22 @@
                 else -> null
             }
         }
+
+        // Picks the display with the largest physical area, which can differ from the one with the
+        // most pixels. Displays without a physical size are skipped, the earlier one wins a tie, and
+        // the result is null when no display can be measured.
+        @JvmStatic
+        fun largestOf(displays: List<DisplayDataModelEx>): DisplayDataModelEx? {
+            var largest: DisplayDataModelEx? = null
+            var largestArea = 0f
+            for (display in displays) {
+                val size = display.getPhysicalSize() ?: continue
+                if (largest == null || size.areaSquareInches > largestArea) {
+                    largest = display
+                    largestArea = size.areaSquareInches
+                }
+            }
+            return largest
+        }
     }
 }
